The daily list trusts every date in the downloaded index to be a zero-padded yyyy.MM.dd string. One malformed or missing date makes building the list throw, which takes down the whole daily screen. Bad entries should be left out and the valid days still shown.

loadLevels reads each date from the index by position. It compares it as text against today's yyyy.MM.dd string. It takes characters 8 to 10 as the day through Integer.parseInt, and characters 0 to 7 as the month key. Nothing checks the shape of the string first. A null date fails at compareTo with a NullPointerException. A short date such as "2020.1.15" is nine characters long and sorts before today, so it passes the date filter and then fails at substring(8, 10) with StringIndexOutOfBoundsException. A date like "2024.05.1a" fails in parseInt with NumberFormatException. Each of these is thrown out of loadLevels, so no adapter is set, and everything that calls it fails. A single bad entry in server data is enough to lose the whole screen.

I want to reject such an entry before any of the positional code runs. A small static check, isWellFormedDate, requires a non-null string of exactly ten characters. Positions 4 and 7 must be '.', and every other position must be an ASCII digit. That covers the full set of assumptions the loop relies on, including the equal-length text ordering described in the existing comment. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those would break the text ordering against today's date. Wrapping the loop body in try/catch is the other option, but it would also hide unrelated failures. It would also still let a malformed but parseable date sort wrongly, so an explicit shape check is clearer.

Inside the loop, an entry that fails the check is skipped with continue. Well-formed entries go through exactly the same path as before, so ordering, filtering, headers and spans do not change. With today at 2024.05.10 and entries "2024.05.09" and "2020.1.15", the present code throws on the second entry. The new code shows the 2024.05 header with day 9 and drops the bad entry. A test should feed a mix of valid, null, short and non-numeric dates and assert that only the valid ones reach the adapter, in the same order as before.

@@ -71,6 +71,19 @@
   private static int compareLevels(DailyLevel o1, DailyLevel o2) {
     return Integer.compare(o2.getDay(), o1.getDay());
   }
+  /**
+   * Checks that a date from the index has the zero-padded yyyy.MM.dd form that loadLevels relies
+   * on for text comparison and for reading the day and month by position.
+   */
+  private static boolean isWellFormedDate(String date) {
+    if (date == null || date.length() != 10) return false;
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      boolean separator = i == 4 || i == 7;
+      if (separator ? c != '.' : (c < '0' || c > '9')) return false;
+    }
+    return true;
+  }
   private void refreshAdapter() {
     if (recyclerView.getAdapter() != null) {
       recyclerView.getAdapter().notifyDataSetChanged();
@@ -87,6 +100,11 @@
 
     List<Object> items = new ArrayList<>();
     for (Pair<String, Level> levelPair : dailyLevels) {
+      // Entries whose date is not a zero-padded yyyy.MM.dd string are skipped instead of failing
+      // the whole list, since the compareTo, substring and parseInt calls below depend on that form.
+      if (!isWellFormedDate(levelPair.first)) {
+        continue;
+      }
       // Keeps only dates up to and including today, so later entries stay hidden.
       if (levelPair.first.compareTo(currentDate) <= 0) {
         DailyLevel dailyLevel = new DailyLevel();
